On the diamond conversion screen, the price label does not keep one number format while the user types. Clearing the field, typing 0 or typing a single digit shows a plain "0.0" in the price text. A rejected count, an accepted count and the price shown when the screen opens all follow the app's configured decimal format. The same zero amount can therefore change its look between keystrokes. Every price in that label should use the configured format, zero included. Error messages, the checks and when submit is enabled should stay as they are.

The price label receives its text from many spots, and they do not agree on how a number is written. When the screen fills it, the label gets decimalFormat.format(0.0), and then, if INTENT_CONVERTED_DIAMOND_COUNT is non-zero, the formatted result of diamondToYuan. The text check that runs on each change uses the same formatter for over-limit, non-multiple-of-10 and insufficient-balance counts. Three cases differ: a count of zero, text of a single character, and empty text all pass Double.toString((float) 0) into the rmb_price string.

That expression always yields "0.0", whatever R.string.decimal_format says. It also always writes a dot, whereas DecimalFormat follows the default locale's decimal separator. So the same amount, nothing, can appear in two forms within one typing session. The pattern itself lives in the resources and its value still has to be checked. If it asks for two decimals, which is probably the intent for a currency amount, the difference is plainly visible.

Take a pattern of 0.00 in a locale that uses a dot, and a user typing "15" from an empty field. After "1" the single-character case puts "0.0" into the price text. After "5" arrives, 15 % 10 is not 0, so the formatter puts "0.00" there. Deleting back to "1" returns it to "0.0". With the new lines all three states read "0.00", and only the error on the input field marks the second one. Typing "0" likewise goes from "0.0" to "0.00".

The smallest remedy would be to swap Double.toString for the local formatter in those three spots. The empty-text case sits outside the block where that formatter is declared, though, so the declaration would have to move, and the same long expression would still be repeated throughout. That repetition is how the odd cases could drift in the first place. I prefer to give the label one way to show the price of a count and one way to show zero, both reading the configured pattern, and to send every price through them.

I keep zero separate rather than asking diamondToYuan for the price of 0. The present code never consults the conversion for these cases, and the rejected counts in particular must show zero, not the price of what was typed. The priced variant takes the diamond count and does the conversion itself, exactly as the accepted case and the preset case do now. That way the value handed to the formatter is the same one as today, and no assumption about the conversion's return type creeps in.

The order of the checks and the submit state are untouched. A count of 0 still leaves submit enabled, a lone digit from 1 to 9 still disables it without an error, and empty text still disables it. An over-long number still ends in the NumberFormatException case with the diamond_top_limit message. An accepted count such as 120 shows the same text as before, because it goes through the same pattern and the same conversion.

Once the text check no longer formats anything itself, its local formatter has no use and should go. The formatter in the code that fills the screen's labels has to stay, since the cap text still needs it for its own price. Building a formatter on each update is no heavier than what happens now for non-empty text, so I see no reason to hold one in a field. The only other use I know of is a test that checks the opened screen is YQDiamondConvertActivity, and neither the class nor its name changes.

A test should pin the label text for empty input, "0", "7" and "15" and require all four to be identical and equal to rmb_price filled with the formatted zero. It should also assert submit is enabled for "0" and disabled for the other three, so the unified text cannot hide a change in button state. One accepted multiple of 10 within the cap and balance, compared with the formatted conversion result, covers the remaining path. Running it once under a locale with a decimal comma would guard against the fixed dot coming back.

@@ -72,10 +72,10 @@
         DecimalFormat decimalFormat=new DecimalFormat(getString(R.string.decimal_format));
         TypedValue typedValue = new TypedValue();
 
-        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+        showZeroPrice();
         int countCrystals = getIntent().getIntExtra("INTENT_CONVERTED_DIAMOND_COUNT", 0);
         if (countCrystals != 0) {
-            mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(AppStateUtils.getInstance().diamondToYuan(countCrystals))));
+            showConvertPrice(countCrystals);
             // Writing the preset count runs the watcher, which may replace the price just set and
             // decides the button state for that count.
             mConvertDiamondCount.setText(String.valueOf(countCrystals));
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Writes the price of diamondCount into the price label. Every price shown there goes through
+     * this method or showZeroPrice, so the label keeps one number format whatever is typed.
+     */
+    private void showConvertPrice(int diamondCount) {
+        DecimalFormat decimalFormat=new DecimalFormat(getString(R.string.decimal_format));
+        mCurrentConvertCount.setText(getString(R.string.rmb_price,
+                decimalFormat.format(AppStateUtils.getInstance().diamondToYuan(diamondCount))));
+    }
+
+    /**
+     * Writes a zero price into the price label, for a count that is empty, zero or not accepted.
+     */
+    private void showZeroPrice() {
+        DecimalFormat decimalFormat=new DecimalFormat(getString(R.string.decimal_format));
+        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+    }
+
+    /**
      * The watcher uses mSubmitButton and mCurrentConvertCount, which are looked up after it is
      * attached, so the input text must not change before this method returns.
      */
@@ -131,48 +149,46 @@
                 // accepted.
                 String tempCount = mConvertDiamondCount.getText().toString().trim();
                 if (!TextUtils.isEmpty(tempCount)) {
-                    DecimalFormat decimalFormat=new DecimalFormat(getString(R.string.decimal_format));
-
                     // Digits past Integer.MAX_VALUE are over any cap, so they get the cap's error.
                     int tempConvertCount;
                     try {
                         tempConvertCount = Integer.valueOf(tempCount);
                     } catch (NumberFormatException e) {
                         mConvertDiamondCount.setError(getString(R.string.diamond_top_limit, max));
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(false);
                         return;
                     }
                     // Zero shows a zero price with submit enabled; this check precedes the length
                     // check, so "0" and "00" both end here.
                     if (tempConvertCount == 0) {
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, Double.toString((float) 0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(true);
                         return;
                     }
                     // A lone digit from 1 to 9 can never be a multiple of 10, so submit is turned
                     // off without showing an error.
                     if (tempCount.length()<=1) {
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, Double.toString((float) 0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(false);
                         return;
                     }
                     if (tempConvertCount%10!=0){
                         mConvertDiamondCount.setError(getString(R.string.input_by_10));
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(false);
                         return;
                     }
                     if (tempConvertCount>max){
                         mConvertDiamondCount.setError(getString(R.string.diamond_top_limit, max));
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(false);
                         return;
                     }
                     // The balance is read from UserSession on each edit rather than cached.
                     if (tempConvertCount > UserSession.getInstance().getCrystals()) {
                         mConvertDiamondCount.setError(getString(R.string.diamond_not_enough));
-                        mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(0.0)));
+                        showZeroPrice();
                         mSubmitButton.setEnabled(false);
                         return;
                     }
@@ -180,10 +196,10 @@
                     // The only branch that enables submit for a non-zero count; the price comes
                     // from AppStateUtils.diamondToYuan.
                     mSubmitButton.setEnabled(true);
-                    mCurrentConvertCount.setText(getString(R.string.rmb_price, decimalFormat.format(AppStateUtils.getInstance().diamondToYuan(tempConvertCount))));
+                    showConvertPrice(tempConvertCount);
                     return;
                 }
-                mCurrentConvertCount.setText(getString(R.string.rmb_price, Double.toString((float) 0)));
+                showZeroPrice();
                 mSubmitButton.setEnabled(false);
             }
         });
